An image banner page whose image URL is null, empty or only whitespace comes up with no picture, even when the server item's own image value has been handed to the bean. Such a page should show that image instead, both for code that reads the public field and for code that uses the getter. Pages with a usable URL, and video and ad pages, must behave as they do today.

The bean holds two values that can describe a picture. One is the public `imageUrl`, which the constructor receives; the other is the private `image`, which arrives later through `setImage`. Today `setImage` only assigns its argument to the private field and does nothing else. If `imageUrl` is unusable, the picture sits in the bean while the page is still drawn from the unusable value. The banner adapter passes `data.imageUrl` straight to the image loader, so nothing on that path turns to the second value.

That direct read decides where the remedy goes. A fallback inside the `imageUrl` getter would look tidy, but the adapter reads the field and would still get the empty string. The field itself has to hold the right address, and the earliest moment the bean knows both values is when `setImage` runs. The home fragment already calls that setter for server items, so no caller has to change. I also considered rejecting a blank URL in the constructor, but the fragment rightly builds ad pages with an empty string and type 4, so that would break working code.

The fallback must apply only to image pages, which are type 1. For a video page `imageUrl` is probably the address of the clip, and putting a picture address there would hand the player something it cannot play. Ad pages draw from their ad objects, so an empty `imageUrl` is normal for them. I give type 1 a private named constant so the condition reads clearly. Take a bean built with "", "Sale" and 1, then given "banner/a.png" through `setImage`: today `imageUrl` stays "", and afterwards it is "banner/a.png". The same calls with type 2 leave `imageUrl` as "" both before and after.

Blank has to cover null, the empty string and a string of spaces, since none of them can be loaded. The same check applies to the incoming image: if that is blank too, `imageUrl` keeps exactly what it had, so an empty string does not turn into null. A usable `imageUrl` is never overwritten, even when the image differs. It follows that once a first image has been taken over, a second `setImage` call with another picture does not replace it. That is acceptable for a bean filled once per item, which is probably how every page is built. The comments that say the constructor alone fixes the image URL need to mention this case.

Tests should pin down type 1 with null, "" and "  " as the URL, each picking up a usable image through the public field. They should also check that a usable URL survives `setImage`, that a blank image leaves `imageUrl` untouched, and that types 2 to 5 never change.

@@ -1,6 +1,7 @@
 /*
- * Data for one banner page. The constructor fixes the image URL, title and view type, and setters
- * then add the server fields and any ad object.
+ * Data for one banner page. The constructor fixes the title and view type and gives the image URL,
+ * and setters then add the server fields and any ad object. An image page built without a usable
+ * image URL takes it from the server's image field.
  */
 package com.galnelia.zhangxinandroid.widget.banner;
 
@@ -15,8 +16,14 @@
  */
 public class SiteBannerDataBean {
     /**
+     * The viewType of a page that shows a single picture.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
      * These three are public and are read directly as well as through getters. viewType is set
-     * only by the constructor.
+     * only by the constructor. imageUrl comes from the constructor too, but setImage fills it in
+     * for an image page that was given a blank one.
      */
     public String imageUrl;
     public String title;
@@ -99,8 +106,23 @@
         this.url = url;
     }
 
+    /**
+     * Keeps the server's picture. An image page with a blank imageUrl shows this picture instead;
+     * the field itself is filled in because it is read directly. Other page types keep imageUrl
+     * as it was given, since it need not be a picture address there.
+     */
     public void setImage(String image) {
         this.image = image;
+        if (viewType == VIEW_TYPE_IMAGE && isBlank(imageUrl) && !isBlank(image)) {
+            this.imageUrl = image;
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public NativeUnifiedADData getAdDat() {
